Every tree node sets up a full container for child nodes, even when it never gets a child. In a large report tree most nodes are leaves, so building and exporting the tree pays for one useless container per leaf. Each of these is allocated, given a position, put through its own layout pass and asked to export itself, only to print nothing. Make leaves cheap to build, lay out and export, so that big trees cost less time and memory. The generated page and the results of the public methods must stay the same.

The cost sits in the field initialiser: sheet is assigned new TreeSheet(this) for every TreeNode, before anything is known about children. A tree is mostly leaves, so most of these sheets never hold a node. A branch with 1000 leaves under it allocates 1001 sheets, and only one of them has any work to do.

The waste does not end with the allocation. In updateSize each node, leaf or not, lends the id counter to its sheet, copies the row height into it, sets its position to 15 across and one row down, runs sheet.updateSize(), takes the counter back and compares widths. In toContent each node ends with sheet.export(ns,appOut), which by the comment above it outputs nothing when there are no children. So a leaf pays three times for something that leaves no trace on the page.

I want the sheet to exist only once a node really needs it. The field starts as null, and a small private method, childSheet(), creates the sheet on first use and returns the same one afterwards. Adding or inserting a child goes through it, so a branch ends up with the sheet it has today, just a little later.

A lighter alternative is to keep the eager sheet and merely test sheet.length before the layout and the export. That removes two of the three costs but leaves the allocation, which is what stays in memory for as long as the tree lives. Once absence of the sheet means "no children so far", the layout and the export get their shortcut from the same fact, so I prefer to go all the way.

The delicate part is the collapsed flag, because it lives in sheet.invisible. The sheet starts hidden, so a node without one must report true from collapse(). Calling collapse(true) on such a node has nothing to record. Calling collapse(false) does, since the caller may expand a node first and add children afterwards, and that choice must not get lost. So expanding creates the sheet and stores false in it, while collapsing a node that has no sheet leaves it alone. The exporters call collapse(false) on their root nodes, which receive children anyway, so this costs them nothing extra.

The row height is the other value kept on the sheet. updateSize copies height into sheet.rowHeight before it adds the sheet's height, and toContent reads it back, because for an expanded branch height no longer means one row. For a node without a sheet nothing is ever added to height, so height itself still is the row height at export. toContent can therefore choose between the two without another field on every node, which would eat into the saving.

Take a leaf whose height is 20 when updateSize is called. Today it gets its id, its sheet is given rowHeight 20, x 15 and y 20 and is laid out, and the method returns 20, provided that an empty sheet has no height or is hidden. With the new lines it gets the same id from ids[0] and returns 20 at once. At export nodeHeight is 20 both ways, read from sheet.rowHeight today and from height afterwards, so the label and the icon land in the same spot.

Now take an expanded branch with two such leaves and the same row height. Today three sheets exist and all three are laid out and exported. Afterwards only the branch owns one: it still gets rowHeight 20, x 15 and y 20, and its height still grows by that of the sheet, 40 for two rows, giving 60. The branch goes through the same statements as before, only inside a condition, and the expand image still depends on sheet.length being above zero.

Skipping the layout of an empty sheet is only neutral if that layout has no effect beyond the sheet itself. It would matter if an empty sheet took a number from the id counter, or if it reported a width that, with the 15 added, exceeds the node's own. Probably neither happens, since a sheet presumably just sums up its children, but I have to check it in TreeSheet before relying on it. The constructor also runs later now, with the node fully built, which should be harmless if it only keeps the reference.

The remaining delegating methods need care so that none of them meets a null. getLength() can answer 0 directly, as it is the cheap question a caller may ask of every node. getChild, indexOf, getChildren and both remove methods go through childSheet(), so whatever an empty sheet returns or throws today is still what the caller gets. These calls may create a sheet on a leaf, which costs no more than the present code does for every node, and I would rather accept that than guess at the answers of another class.

One change can be noticed inside the package: the sheet field is package-visible and may now be null on a leaf. Code there that reads it directly on a node without children has to be checked. The image built by Pantograph is safe, because it is only created when the node has children. The public methods hide the difference completely.

A test should pin down that the output of a small mixed tree, with nested branches, collapsed and expanded nodes, and leaves with and without an icon, is identical before and after, ids and sizes included. It should also cover a fresh node reporting collapse() as true and getLength() as 0, a node expanded before its first child is added and still expanded afterwards, and a branch that loses its last child, which keeps its sheet but should export neither an expand image nor any sheet output.

@@ -1,7 +1,8 @@
 /*
  * Draws one tree node and its subtree as positioned child elements, and builds the mouse and
  * keyboard handlers that call the page's script functions. The child nodes sit in a TreeSheet that
- * this node owns. That sheet stores the shared row height and the expanded or collapsed flag.
+ * this node owns. The sheet is created only when the node first needs one, so a plain leaf has
+ * none. It stores the shared row height and the expanded or collapsed flag.
  * updateSize must run before export: it assigns ids and sets the width and height that toContent
  * reads. toContent then emits an expand/collapse image, an optional icon and the label on one row,
  * followed by the sheet with the children.
@@ -21,15 +22,26 @@
   String label;
   String src;
   /**
-   * The sheet starts hidden, so a new node is collapsed until collapse(false) is called.
-   */
-  TreeSheet sheet = new TreeSheet(this);
+   * Holds the children. Null until childSheet() creates it, so that leaves do not pay for a sheet
+   * they never use.
+   */
+  TreeSheet sheet;
   String collapsedImg = "collapsed_nt.gif";
   String expandedImg = "expanded_nt.gif";
   int labelCursor;
 
+  /**
+   * Returns the sheet with the children and creates it on first use. The sheet starts hidden, so
+   * a new node is collapsed until collapse(false) is called.
+   */
+  private TreeSheet childSheet() {
+    if (sheet == null)
+      sheet = new TreeSheet(this);
+    return sheet;
+  }
+
   public TreeNode getChild(int idx){
-    return (TreeNode)sheet.getChild(idx);
+    return (TreeNode)childSheet().getChild(idx);
   }
 
   Execute dblExec;
@@ -74,27 +86,29 @@
    * Добавляет дочернюю вершину
    */
   public void add(TreeNode treeNode) {
-    sheet.add(treeNode);
+    childSheet().add(treeNode);
   }
 /**
  * Добавляет дочернюю вершину в позицию idx
  */
   public boolean insert(TreeNode treeNode, int idx) {
-    return sheet.insert(treeNode, idx);
+    return childSheet().insert(treeNode, idx);
   }
 
   /**
    * Возвращает признак, свёрнуто поддерево или нет
    */
   public boolean collapse() {
-    // True means the children are hidden.
-    return sheet.invisible;
+    // True means the children are hidden. A node without a sheet counts as collapsed.
+    return sheet == null || sheet.invisible;
   }
   /**
    * Устанавливает признак, свёрнуто поддерево или нет
    */
   public void collapse(boolean collapsed) {
-    sheet.invisible = collapsed;
+    // Only expanding needs a sheet to remember the flag; without one the node is collapsed already.
+    if (sheet != null || !collapsed)
+      childSheet().invisible = collapsed;
   }
 
   /**
@@ -108,23 +122,26 @@
     // ids[0] is one counter shared across the whole recursive layout, so ids come out in
     // depth-first order: id0, id1, and so on. The counter goes up after it is read.
     this.id = new StringBuffer().append("id").append(ids[0]++).toString();
-    sheet.ids = ids;
-    sheet.rowHeight = height;
-    sheet.x = 15;
-    sheet.y = height;
-    sheet.updateSize();
-    // The counter array is only lent to the sheet for the duration of this layout pass.
-    sheet.ids = null;
-    int sheetWidth = sheet.x + sheet.width;
-    if (width < sheetWidth)
-      width = sheetWidth;
-    if (!sheet.invisible)
-      height += sheet.height;
+    // A node without a sheet is a single row: nothing to lay out, and its size stays as it is.
+    if (sheet != null) {
+      sheet.ids = ids;
+      sheet.rowHeight = height;
+      sheet.x = 15;
+      sheet.y = height;
+      sheet.updateSize();
+      // The counter array is only lent to the sheet for the duration of this layout pass.
+      sheet.ids = null;
+      int sheetWidth = sheet.x + sheet.width;
+      if (width < sheetWidth)
+        width = sheetWidth;
+      if (!sheet.invisible)
+        height += sheet.height;
+    }
     return height;
   }
 
   public int indexOf(TreeNode treeNode){
-    return sheet.indexOf(treeNode);
+    return childSheet().indexOf(treeNode);
   }
 
 
@@ -195,7 +212,7 @@
    * Возвращает дочерние вершины
    */
   public TreeNode[] getChildren() {
-    return (TreeNode[])sheet.getChildren();
+    return (TreeNode[])childSheet().getChildren();
   }
 
   public void setUnderline(boolean underlined) {
@@ -218,12 +235,15 @@
     // Row layout runs from left to right. With padding[3] = 0 and a 16-wide icon: expander at 0,
     // icon at 0 + 9 + 7 = 16, label at 16 + 16 + 5 = 37. Without an icon, the label sits at 9 + 2
     // = 11.
-    int nodeHeight = sheet.rowHeight, labY = padding[0], indent = padding[3];
+    // Without a sheet updateSize adds nothing to height, so height still is the row height.
+    int nodeHeight = sheet == null ? height : sheet.rowHeight;
+    int labY = padding[0], indent = padding[3];
     int labWidth = width - indent - padding[1], labHeight = nodeHeight - labY - padding[2];
+    boolean hasChildren = sheet != null && sheet.length > 0;
     Element pantograph;
     // Only nodes that have children get an expand/collapse image, and the sheet's visibility flag
     // picks which image.
-    if (sheet.length > 0){
+    if (hasChildren){
       pantograph = new Pantograph(sheet.invisible ? this.collapsedImg: this.expandedImg, this);
       pantograph.x = indent;
       // Centres the image vertically in the row.
@@ -247,15 +267,16 @@
     nodeLabel.y = labY;
     nodeLabel.height = labHeight;
     nodeLabel.export(ns, appOut);
-    // The sheet outputs nothing when it has no children.
-    sheet.export(ns,appOut);
+    // The sheet outputs nothing when it has no children, so leaves skip the call.
+    if (hasChildren)
+      sheet.export(ns,appOut);
   }
 
   /**
    * Возвращает количество дочерних вершин
    */
   public int getLength() {
-    return sheet.getLength();
+    return sheet == null ? 0 : sheet.getLength();
   }
 
   /**
@@ -276,13 +297,13 @@
    * Удаляет дочернюю вершину
    */
   public boolean remove(TreeNode node){
-    return sheet.remove(node);
+    return childSheet().remove(node);
   }
 
 
 
 
   public Element remove(int index) {
-    return sheet.remove(index);
+    return childSheet().remove(index);
   }
 }
